The guest-to-account upgrade form only submits when the link button is tapped. A player who types the password and presses Done or Enter on the keyboard gets no request. The keyboard stays open, and nothing shows that the form was not sent. Validation messages only toast, so the field that caused the problem keeps no focus.

The keyboard action after the password should submit exactly as the button does, with the same checks and in the same order. After a rejected entry, the cursor should go to the field that needs fixing. The keyboard should close once a request is sent.

Today the form has one way to submit: the anonymous `View.OnClickListener` on the `IntL.link_gtarcade` button. It reads the trimmed email and the untrimmed password. It checks the email against `Patterns.EMAIL_ADDRESS`, then checks that the password is not empty, and on success calls `UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, email, password, "1")`. The two `EditText` fields come from `layout.addInput` with plain text and email/password input types. They have no IME options and no editor-action listener. So the keyboard shows its default action, and pressing it does nothing useful on the last field. On a small screen, the player has to close the keyboard and find the button, which is awkward on a screen whose whole purpose is to collect two values and send them.

The validation logic lives inside the button's `onClick`, so a second entry point cannot share it. The first step is to move that logic into a private method on the model, `submit()`, and have the button call it. The keyboard action then calls the same method. This guarantees identical checks, the same toast texts and the same order. An invalid email still wins over an empty password, and the account type stays `"1"`. I keep the existing comment about trimming next to the code it describes, and update the comment about the "a@b" example so it mentions the cursor going back to the email. The trimming comment stays true because the checks themselves do not change.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `mEmail` and `EditorInfo.IME_ACTION_DONE` on `mPassword`, and attach a `TextView.OnEditorActionListener` to the password field. I considered putting a listener on the email field too, but Next there should only move focus, and the platform already does that. Submitting from the email field would fire a request before the player has typed a password, and validation would reject it anyway. Only the password field gets a listener.

The listener has to cover both soft keyboards and hardware keys. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would start two upgrade requests. So I submit only on `ACTION_DOWN` and still return true for the up event, which keeps the key from being handled a second time elsewhere. Any other action returns false so the default behaviour is untouched.

Rejections get a small improvement. When the email fails the pattern, I call `mEmail.requestFocus()` and place the cursor at the end with `setSelection(mEmail.length())`. When the password is empty, I focus `mPassword`. The toast still shows exactly as before; focus is only added to it. On the success path, I hide the soft keyboard before calling `gtarcadeRequest`, so whatever the manager shows next is not covered by the keyboard.

Hiding the keyboard goes through `mSdkActivity.getCurrentFocus()` and `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `SdkActivity` is probably an `Activity`, since the model already calls `setContentView` and `finish` on it. If nothing has focus, or the service is null, the helper does nothing, so an odd state cannot stop the request. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

The exit flag is unaffected. `Constants.GUEST_UPGRADE_MODEL_NEW_EXIT` is still reset to 0 in the constructor and set to 1 only by the back button. `onDestroy` still reports a link failure when it is 0. Submitting by keyboard does not leave the screen by itself, just as tapping the button does not, so that behaviour stays as it is. The back button and the cancel button keep their exact code.

Two inputs show the difference. With "a@b" in the email field and any password, pressing Done today does nothing visible. With the change, it toasts `IntL.invalid_email` and puts the cursor at the end of "a@b", the same toast the button gives. With a well-formed email and the password "secret", pressing Done today again sends nothing. With the change, it hides the keyboard and calls `gtarcadeRequest` with that trimmed email, "secret" and `"1"`, which is exactly what the button does for the same input.

A test should pin down several things. The Done action on the password field triggers exactly one request for valid input. A hardware Enter with down and up events also triggers only one request. An invalid email focuses the email field and shows the email toast even when the password is also empty. An empty password with a valid email focuses the password field. Tapping the button still behaves as before for all of these.

@@ -6,12 +6,17 @@
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.ToastUtils;
@@ -36,24 +41,31 @@
         layout.addText(Tools.getString(sdkActivity, IntL.account_update));
         mEmail = layout.addInput(IntL.email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mPassword = layout.addInput(IntL.password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next on the email moves to the password; Done (or a hardware Enter) on the password
+        // submits the form exactly like the link button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addButton(IntL.link_gtarcade, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed but the password is not, so spaces count as part of the
-                // password.
-                String email = mEmail.getText().toString().trim();
-                String password = mPassword.getText().toString();
-                // Example: "a@b" fails the platform email pattern and only shows a toast; the
-                // empty password is checked second, so a bad email is the one reported when both
-                // are wrong.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, IntL.invalid_email));
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, IntL.input_password));
-                } else {
-                    // Type 1 is the GTA account (the type the account gets on success).
-                    UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, email, password, "1");
-                }
+                submit();
             }
         });
         // Opened from the tip page: back goes there again.
@@ -75,6 +87,41 @@
         sdkActivity.setContentView(layout);
     }
 
+    // Checks the form and starts the link request; shared by the link button and the keyboard's
+    // Done action so both paths validate the same way.
+    private void submit() {
+        // The email is trimmed but the password is not, so spaces count as part of the
+        // password.
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // Example: "a@b" fails the platform email pattern and shows a toast with the cursor back
+        // in the email; the empty password is checked second, so a bad email is the one reported
+        // when both are wrong.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, IntL.invalid_email));
+            mEmail.requestFocus();
+            mEmail.setSelection(mEmail.length());
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, IntL.input_password));
+            mPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            // Type 1 is the GTA account (the type the account gets on success).
+            UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, email, password, "1");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = mSdkActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mSdkActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (Constants.GUEST_UPGRADE_MODEL_NEW_EXIT == 0) {
